The constructor that reads the card list response repeats the same steps for every string: check that the key exists, then fetch it under the same key and store it. Each key is therefore written twice, and the card fields fill most of the loop body. A mistyped key in only one of the two places would silently lose a value or cut the parse short, and supporting another field means copying the pattern again. Please make the parsing short enough to check at a glance, with each key written once. Parsing results must stay exactly as they are.

The constructor reads two top-level strings, responseCode and responseMsg, and then eleven strings for each card. Each of the thirteen uses the same three-line form: an if on has with a key, a getString with that same key, and a closing brace. Nothing varies except the target field, the key and which JSON object is read. For the card fields alone that is thirty-three lines saying one thing eleven times.

The cost is more than length. The key is a literal typed twice per field, and the two copies have to agree. If the has check were misspelled, the field would quietly stay unset even when the server sends it. If the getString key were misspelled, the lookup would fail with a JSONException, and the header comment says such exceptions are swallowed and parsing stops there. Neither mistake would show at compile time, and both are easy to overlook in a wall of near-identical blocks.

So I want one place that knows the rule "the string if the key is there, null if it is not", with every field stated as a single assignment. A small private static method, readString, takes the JSON object and the key and does precisely the has check followed by getString. It declares JSONException, so a failure still travels out to the constructor, whose handling of it is not touched. Being static, it makes plain that it depends only on its arguments and not on a half-built response.

The obvious alternative is the library's own optString. I avoid it because it is not the same operation: with one argument it gives an empty string for a missing key, where the present code leaves the field alone, and with a null fallback it is still a lenient read that does not raise an exception the way getString can. That would alter what happens to a response with an unreadable value. Keeping has and getString together means that whatever getString does with a given value today, it still does.

Another route would be a table of keys with reflection, or a loop over names. For public fields that callers read directly this would hide the mapping and trade a compile-time check on field names for another set of strings. Plain assignments, one per field, are easier to read and search. I also leave the creation of the card object and its cardList.add in the loop, since neither is repeated and moving them would only add a layer.

There is one small difference in mechanism. Today a missing key skips the assignment; afterwards the field is assigned null. The outcome is the same as long as no field declares an initial value of its own, which I confirm before relying on it, because the constructor works on a fresh object and each loop pass on a fresh CardItem. The header comment says each field is copied only when its key exists, which no longer describes the mechanism, so it should say that a field with a missing key is null.

Take a response whose responseCode is "0000", with no responseMsg, and one card holding quickAuthId "17" and bankCardNo "6222". Under the present lines responseCode becomes "0000", the responseMsg block is skipped, and the card gets its two values while the other nine blocks are skipped. Under the new lines readString returns "0000", then null for responseMsg, and for the card "17", "6222" and nine nulls. The list holds one card either way, with the same contents.

The failure path matters just as much. Suppose the second of two cards has a bankCardType that getString refuses. Today the exception leaves the loop before cardList.add runs for that card, so only the first card is in the list. With readString the has check passes, getString throws the same exception from one frame deeper, and it leaves the loop at the same point. I keep the fields in their present order too, so the first failing read is still the same one. The order of responseCode, responseMsg and then the card list is likewise kept, which decides what a partly bad response retains.

Callers need no change. BankcardDetailFragment builds the response from a JSON object, asks getCardList for its size and picks items out by index, and the constructor signature, getCardList and the public field names are all left alone. The new method is private, so nothing outside can come to depend on it.

A test should pin the equivalence rather than the helper. One case gives a card with all eleven keys, each with a distinct value, and checks every field, which would catch a key paired with the wrong field. A second omits some keys and expects null, not an empty string. A third puts a non-object in the middle of the array and expects only the cards before it. Those cases should pass before and after the change, which is the whole point of it.

@@ -1,6 +1,6 @@
 /*
  * Parses a card list response in its constructor into a response code, a message and a list of
- * CardItem entries, copying each field only when its key exists. Any JSONException is swallowed,
+ * CardItem entries. A field whose key is missing is null. Any JSONException is swallowed,
  * so a malformed response keeps whatever was read up to that point.
  */
 package com.mivaro.mobile.epa.bankcard.model;
@@ -24,12 +24,8 @@
         // early parse error, the list is empty.
         cardList = new ArrayList<CardItem>();
         try {
-            if (jo.has("responseCode")) {
-                responseCode = jo.getString("responseCode");
-            }
-            if (jo.has("responseMsg")) {
-                responseMsg = jo.getString("responseMsg");
-            }
+            responseCode = readString(jo, "responseCode");
+            responseMsg = readString(jo, "responseMsg");
             if (jo.has("cardList")) {
                 JSONArray json = jo.getJSONArray("cardList");
                 int len = json.length();
@@ -39,44 +35,33 @@
                 for (int i = 0; i < len; i++) {
                     JSONObject cardInfo = json.getJSONObject(i);
                     CardItem _cardItem = new CardItem();
-                    if (cardInfo.has("quickAuthId")) {
-                        _cardItem.quickAuthId = cardInfo.getString("quickAuthId");
-                    }
-                    if (cardInfo.has("bankCardName")) {
-                        _cardItem.bankCardName = cardInfo.getString("bankCardName");
-                    }
-                    if (cardInfo.has("bankCardType")) {
-                        _cardItem.bankCardType = cardInfo.getString("bankCardType");
-                    }
-                    if (cardInfo.has("bankCardNo")) {
-                        _cardItem.bankCardNo = cardInfo.getString("bankCardNo");
-                    }
-                    if (cardInfo.has("mobileNo")) {
-                        _cardItem.mobileNo = cardInfo.getString("mobileNo");
-                    }
-                    if (cardInfo.has("rcsCode")) {
-                        _cardItem.rcsCode = cardInfo.getString("rcsCode");
-                    }
-                    if (cardInfo.has("salerUserNo")) {
-                        _cardItem.salerUserNo = cardInfo.getString("salerUserNo");
-                    }
-                    if (cardInfo.has("salerUserName")) {
-                        _cardItem.salerUserName = cardInfo.getString("salerUserName");
-                    }
-                    if (cardInfo.has("businessType")) {
-                        _cardItem.businessType = cardInfo.getString("businessType");
-                    }
-                    if (cardInfo.has("businessTypeName")) {
-                        _cardItem.businessTypeName = cardInfo.getString("businessTypeName");
-                    }
-                    if (cardInfo.has("quickAuthType")) {
-                        _cardItem.quickAuthType = cardInfo.getString("quickAuthType");
-                    }
+                    _cardItem.quickAuthId = readString(cardInfo, "quickAuthId");
+                    _cardItem.bankCardName = readString(cardInfo, "bankCardName");
+                    _cardItem.bankCardType = readString(cardInfo, "bankCardType");
+                    _cardItem.bankCardNo = readString(cardInfo, "bankCardNo");
+                    _cardItem.mobileNo = readString(cardInfo, "mobileNo");
+                    _cardItem.rcsCode = readString(cardInfo, "rcsCode");
+                    _cardItem.salerUserNo = readString(cardInfo, "salerUserNo");
+                    _cardItem.salerUserName = readString(cardInfo, "salerUserName");
+                    _cardItem.businessType = readString(cardInfo, "businessType");
+                    _cardItem.businessTypeName = readString(cardInfo, "businessTypeName");
+                    _cardItem.quickAuthType = readString(cardInfo, "quickAuthType");
                     cardList.add(_cardItem);
                 }
             }
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing. A key that exists but
+     * cannot be read as a string throws, exactly as getString does.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     public ArrayList<CardItem> getCardList() {
